The toolbar's save button can only be shown or hidden. Screens that have nothing to save yet, such as a picker with no selection, either hide it, which shifts the title and layout, or leave it looking active. Callers need a visible but greyed-out, untappable save state they can toggle.

Today the only ways to change the save button are setSaveText, hideSaveButton, applyPreviewMode and refresh. hideSaveButton sets the button to GONE, and nothing in this part of the class turns it back on except refresh, which ties visibility to whether a listener is set. A screen where saving becomes possible only after the user does something has two poor choices. It can hide the button and bring it back later. Because the title is laid out with START_OF the save button, the title probably widens and narrows as the button goes away and returns. Or it can leave the button fully active and ignore or reject taps inside its onSaveClick.

I want a third state: the button stays in place but is visibly inactive. Button.setEnabled(false) already makes the platform drop real touches, so the listener wrapper in the constructor does not need to change. The text alone does not make a disabled button look disabled on the colorPrimary background, so the method also lowers the alpha to a fixed constant kept beside the other fields. I am not folding this into refresh or into the visibility methods. Those control whether the button exists on the toolbar at all, and mixing the two concerns would change what current callers of refresh and hideSaveButton get.

The new setSaveEnabled(boolean) does nothing to visibility. Calling it on a button that is GONE leaves it GONE, and enabling it later restores full alpha without showing it. I am adding a matching isSaveEnabled that reads saveButton.isEnabled(), so the state lives in one place and cannot drift from the view. Existing callers never call the new method, so their buttons keep the default enabled state and full alpha.

Here is the expected behaviour. Under the present code, a selection screen that wants an inactive Done button can only call hideSaveButton, which leaves the button GONE. With the new method, setSaveEnabled(false) leaves the button VISIBLE but disabled at alpha 0.5, and a tap does not reach onSaveClick. setSaveEnabled(true) brings back alpha 1 and normal taps. A test should pin down the alpha and enabled flag in both directions, and check that visibility is untouched after hideSaveButton followed by setSaveEnabled(true).

@@ -36,6 +36,8 @@
 
     private final ImageView backButton;
     private final TextView titleView;
+    private static final float DISABLED_SAVE_ALPHA = 0.5f;
+
     private final Button saveButton;
     private SaveListener saveListener;
     private BackListener backListener;
@@ -112,6 +114,19 @@
         saveButton.setText(text);
     }
 
+    /**
+     * Greys out the save button and stops it from taking taps while there is nothing to save yet.
+     * Visibility is left as it is, so the title keeps its place between the two buttons.
+     */
+    public void setSaveEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : DISABLED_SAVE_ALPHA);
+    }
+
+    public boolean isSaveEnabled() {
+        return saveButton.isEnabled();
+    }
+
     public void hideSaveButton() {
         saveButton.setVisibility(GONE);
     }
